The recognizer can get stuck so that every later Start returns at once and nothing is recognized until the object is recreated. Start sets the "start pending" flag before it checks whether the previous worker thread is still alive, and returns without resetting the flag when that thread is still there. The worker thread also clears the flag and its own thread field as two separate, unguarded steps. A Start that lands between those steps leaves the flag set with no thread or timer left to clear it. Start and the end of a pass need to agree on this state, so that a refused Start never leaves anything behind.

Start keeps two pieces of state that decide whether a new pass may begin: mIsRecognizeStartPending and mRecognizerThread. It first tests the flag and sets it to true in the else branch. Only after that does it test mRecognizerThread, and if that field is non-null it returns. At that point the flag it has just claimed is still set. At the end of run(), once recognizeWorkerThread() returns, the worker does the reverse in this order: it sets the flag to false, then sets mRecognizerThread to null. Neither side holds a lock for this, and neither field is volatile.

Here is the interleaving that breaks it. The worker stores mIsRecognizeStartPending = false. A client thread then calls Start, sees the flag false, sets it to true, sees mRecognizerThread still non-null and returns. Then the worker stores mRecognizerThread = null. The state is now flag true and thread null. Every later Start takes the first branch and returns. The only other place that clears the flag is the timer task. When the subclass reported through onResult or onError, that timer has already been cancelled, so nothing ever clears the flag and the recognizer is dead for good.

A milder form of the same mistake happens after a timeout. After mRecognizeTimeout (20000 ms) the timer clears the flag and calls Stop, which calls DoStop, while the worker is still unwinding out of DoRecognize. A Start in that window claims the flag and returns because the thread field is set. This one heals when the worker exits, but a refused Start should not change anything.

My fix has two parts. Start claims the flag only after both checks pass. Both fields are read and written under one new private lock object. Start tests the flag and the thread field inside that lock. It returns early without touching anything if either says a pass is still around, and only then sets the flag to true. The worker releases both fields inside the same lock. Since the release is now atomic, the order of the two stores inside it no longer matters to a Start. I put the thread field first anyway so it reads as "thread gone, then not pending". The timer task clears the flag under the same lock, so all writes to it are ordered and visible.

I considered making the two fields volatile instead. Volatile would fix visibility but not the check-then-act gap between the two tests in Start and the two stores in the worker, so a lock is still needed. I also considered reusing mTimerLock. The worker already holds it while arming the timer, and Stop and onError take it through stopRecognizeWorkerThreadTimer. Mixing start bookkeeping into it would widen what that lock covers for no gain, so a separate lock keeps each concern narrow. Synchronizing on this is out, because recognizeWorkerThread holds the object's monitor for the whole pass and Start would block behind it.

The assignment of mRecognizerThread in Start stays outside the lock. Another Start cannot interfere there, because the flag is already claimed, and Thread.start orders that assignment before anything the worker does. Stop still reads mRecognizerThread without the lock. That only decides whether DoStop is called, and it is no worse than today. The comments on the flag, on the timeout handling and at the top of Start need rewording. After a timeout, a new Start is now accepted only once the worker thread has also ended, not merely once the flag is cleared.

With the present lines, the sequence "worker clears flag, Start runs, worker clears thread" ends with flag true and thread null. A following Start logs "Start, mIsRecognizeStartPending" and returns, and so does every Start after it. With the new lines, that Start either runs before the worker's release, sees both fields set and returns with the flag untouched, or runs after it, finds both clear and begins a pass. In the timeout case, a Start during the unwinding now returns with "Start, mRecognizerThread != null" and leaves the flag false, which is where the timer put it.

A test should drive a subclass whose DoRecognize blocks on a latch. It should call Start a second time while the worker is finishing, then release the latch and assert that a third Start begins a new pass, so DoRecognize is entered again. A second case should let the timeout fire while DoRecognize is still blocked and check that a Start during that window does not leave the flag set afterwards.

@@ -59,9 +59,15 @@
     protected int mRecognizeTimeout = 20000; // 20 seconds
     /**
      * Set by Start and cleared when the worker thread ends or the timeout fires; while it is true,
-     * a further Start returns at once.
+     * a further Start returns at once. This class reads and writes it only while holding
+     * mStartLock.
      */
     protected boolean mIsRecognizeStartPending = false;
+    /**
+     * Guards mIsRecognizeStartPending and mRecognizerThread, so that Start checks and claims them
+     * in one step and the worker thread releases them together when it ends.
+     */
+    private final Object mStartLock = new Object();
     
     public void Init(Context context, String dataPath)
     {
@@ -92,19 +98,24 @@
     public void Start(VoiceRecognizerCallback callback)
     {
         VLog.debug(TAG, "Start recognition");
-        // A second Start while a pass is pending returns without replacing the callback or
-        // clearing the results.
-        if (mIsRecognizeStartPending)
-        {
-            VLog.debug(TAG, "Start, mIsRecognizeStartPending");
-            return;
-        } else
+        // A second Start while a pass is pending, or while the previous worker thread is still
+        // running, returns without replacing the callback or clearing the results. The pending
+        // flag is claimed only when both checks pass, so a refused Start leaves no state behind.
+        synchronized (mStartLock)
+        {
+            if (mIsRecognizeStartPending)
+            {
+                VLog.debug(TAG, "Start, mIsRecognizeStartPending");
+                return;
+            }
+
+            if (mRecognizerThread != null)
+            {
+                VLog.debug(TAG, "Start, mRecognizerThread != null");
+                return;
+            }
+
             mIsRecognizeStartPending = true;
-
-        if (mRecognizerThread != null)
-        {
-            VLog.debug(TAG, "Start, mRecognizerThread != null");
-            return;
         }
 
         // Initialize the recognition
@@ -148,10 +159,14 @@
                         public void run()
                         {
                             VLog.debug(TAG, "time out");
-                            // On timeout the pending flag is cleared first so a new Start is
-                            // accepted, and Stop ends recording and the engine. Error 20004 is
-                            // reported only if no result was stored by then.
-                            mIsRecognizeStartPending = false;
+                            // On timeout the pending flag is cleared first, so a new Start is
+                            // accepted as soon as the worker thread has also ended, and Stop ends
+                            // recording and the engine. Error 20004 is reported only if no result
+                            // was stored by then.
+                            synchronized (mStartLock)
+                            {
+                                mIsRecognizeStartPending = false;
+                            }
                             Stop();
 
                             if (mRecognitionResult.isEmpty())
@@ -167,8 +182,13 @@
                 // own field, which lets the next Start through.
                 recognizeWorkerThread();
 
-                mIsRecognizeStartPending = false;
-                mRecognizerThread = null;
+                // Both are released under one lock, so a Start cannot see the flag cleared while
+                // the thread field is still set and then be refused with the flag left claimed.
+                synchronized (mStartLock)
+                {
+                    mRecognizerThread = null;
+                    mIsRecognizeStartPending = false;
+                }
                 VLog.debug(TAG, "exit voice recognize thread");
             }
         });
